Screens that hold the row of mode cards can look up an entry by session type or by running mode, but they have no way to bring that entry's card into view. When the matching card sits off the edge, the user has to hunt for it. Let callers scroll the row to the card for a given type or mode, and tell them when no such card exists. Existing lookups must behave as before.

Today findEntryByType and findEntryByMode both go through findEntryBy, which walks the adapter by index and returns the first ModeEntry that satisfies the predicate, or throws NoSuchElementException. The index is known inside that loop and then dropped. A caller that wants to move the row therefore gets an entry but not its place, and would have to search the entries again and drive the scrolling itself. The home content binding exposes this view as a public field, so a screen can probably reach it directly, and the view is the natural owner of the operation.

I want two public functions that mirror the two lookups, one for a type and one for a mode, using exactly the same conditions: type in quickStartTypes, and mode equal to runningMode. The search itself moves into one private helper that gives a position. findEntryBy then turns that position back into an entry, and the scrolling side hands it to scrollToPosition. Writing a second loop just for scrolling would be shorter to add, but the two could drift apart and end up disagreeing on which of several matching entries comes first.

The two sides should differ on a miss. The lookups promise an entry, so throwing remains right for them, and the comment above findEntryBy still holds. Scrolling is a convenience, and a mode without a card is a plausible situation, so I return false and leave the row alone. A caller that cares can check the result, and one that does not can ignore it. I use the immediate scrollToPosition rather than a smooth scroll because it also works when requested before the first layout, which is when a screen is likely to restore its current mode.

Take three entries whose running modes are A, B and C. At present findEntryByMode(C) returns the third entry and nothing moves. Afterwards it still returns the third entry, while scrolling to C finds position 2, calls scrollToPosition(2) and returns true. For a mode D, the lookup throws NoSuchElementException now and later; the scroll finds NO_POSITION and returns false. An empty adapter takes that same path, since the loop body never runs. If B and C both list the same quick start type, both operations settle on B at position 1, because the helper stops at the first match.

A test should pin down that shared first match, the exception from the lookups on a miss, and false with an unmoved row from the scrolling functions, including with no entries. It should also set the entries, request the last one before layout, and check that its card is visible once layout has run. Nothing else has to change: the new functions are additions, and the signatures of the existing lookups stay as they are.

@@ -82,19 +82,44 @@
     fun findEntryByMode(mode: TimerMode) = findEntryBy { mode == it.runningMode }
 
     /**
+     * Brings the card of the first entry for [type] into view. Returns false, without scrolling,
+     * when there is no such entry.
+     */
+    fun scrollToEntryByType(type: ModeType) = scrollToEntryBy { type in it.quickStartTypes }
+
+    /** Like [scrollToEntryByType], but looks for the entry whose running mode is [mode]. */
+    fun scrollToEntryByMode(mode: TimerMode) = scrollToEntryBy { mode == it.runningMode }
+
+    /**
      * Searches in adapter order and returns the first match. With no match, or with no entries at
      * all, it throws NoSuchElementException.
      */
     private inline fun findEntryBy(predicate: (ModeEntry) -> Boolean): ModeEntry {
-        val adapter = adapter!!
+        val position = findPositionBy(predicate)
+        if (position == RecyclerView.NO_POSITION) {
+            throw NoSuchElementException()
+        }
+        return (adapter as ModeEntriesAdapter).getItem(position)
+    }
+
+    private inline fun scrollToEntryBy(predicate: (ModeEntry) -> Boolean): Boolean {
+        val position = findPositionBy(predicate)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        scrollToPosition(position)
+        return true
+    }
+
+    /** Searches in adapter order and gives NO_POSITION when nothing matches. */
+    private inline fun findPositionBy(predicate: (ModeEntry) -> Boolean): Int {
+        val adapter = adapter as ModeEntriesAdapter
         repeat(adapter.itemCount) {
-            val item = (adapter as ModeEntriesAdapter).getItem(it)
-
-            if (predicate(item)) {
-                return item
-            }
-        }
-        throw NoSuchElementException()
+            if (predicate(adapter.getItem(it))) {
+                return it
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private class ModeEntriesAdapter
